Full-width bullets wait in a queue while both slots are busy, and each one is eventually played however long it has waited. In a lively room a backlog builds up, and viewers see bullets about moments that have long passed while recent ones are held up behind them. Let the owner of the container set a maximum waiting time, after which a bullet that is still queued is skipped for good. The setting should also cover bullets already waiting. Until someone sets a limit, every bullet must still play, in the same order as today.

The queue holds bare RoomBulletEntity objects. addFullFly puts one at the tail and calls showNextFullFly, which asks hasVoidSpace for a free slot and polls the head if there is one. Nothing records when an entry arrived, so by the time it is polled there is no way to tell a bullet from a second ago from one that has sat there for a minute. Age never matters, and a backlog is simply played out from the oldest end.

That hurts most when the room is busiest. There are two slots, and once entries arrive faster than the slots finish, the delay grows with every addition. Each new bullet queues behind all the older ones, so what viewers see drifts further from what is happening. A bullet is a comment on the moment, and beyond some delay it is probably better not shown at all. How much delay is tolerable is a product decision, so I want it to be a setting on the container and not a number fixed in here.

The alternative the code suggests first is a cap on queue length, since LinkedList already has a size. I decide against it because length is only a rough stand-in for delay: how long five waiting entries take depends on how long each animation runs, and that belongs to RoomFullFlyView. A cap would also throw away entries during a short burst that clears quickly. A waiting time says directly what we care about, and it leaves a brief burst alone.

To measure waiting I need the arrival time next to each entity. Putting a timestamp on RoomBulletEntity would work, but that is a model class and this is purely a concern of the queue. The same entity object could also conceivably be added twice, and then one field could not describe both waits. So the queue gets a small private holder, PendingFullFly, with the entity and its queuedAt value. Callers keep passing a RoomBulletEntity to addFullFly exactly as they do now.

For the clock I take SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would expire everything at once or keep stale entries alive. uptimeMillis stops while the device sleeps, so a bullet queued before a sleep would look fresh afterwards. elapsedRealtime only moves forward and includes sleep, which is the right meaning for staleness. It also means queuedAt never decreases from head to tail, so the expired entries are always a run at the head, and dropStaleEntries can stop at the first entry that is still fresh.

The dropping goes at the top of showNextFullFly, before the slot check. Both ways into the queue pass through there: addFullFly calls it after enqueuing, and RoomFullFlyView calls it on the container as well. Placing it ahead of the early return means stale entries are also released while both slots are still occupied, so they do not pile up until one becomes free. An entry that has just been added has waited practically no time, so with any sensible limit it is not at risk from the check that follows its own arrival.

Take a limit of 10000 ms, with both slots busy, entry A queued at 1000 and entry B at 9000, and a slot becoming free at 15000. Under the present lines the poll returns A, which starts 14000 ms after it was added, and B waits for yet another slot. Under the new lines A has waited 14000, which is over the limit, so it is discarded; B has waited 6000, so it stays and is the one polled. With no limit set, the same sequence still plays A and leaves B waiting.

The comparison is strict, so an entry that has waited exactly 10000 ms under that limit still plays. Zero is the default and means no limit, and the setter turns a negative value into zero, which gives the getter only one way to say that the feature is off. In that state dropStaleEntries returns before it reads the clock or touches the queue.

An empty queue needs care, because poll now returns a holder and not the entity. Today a null from poll goes straight into startEnterAnim, which ignores it according to the comment there. I keep that path by unwrapping to null when there is no holder, so a free slot with nothing to show gets the same call as before. Dropping every waiting entry ends in the same place: the slot stays hidden until the next addFullFly. A null entity handed to addFullFly also still arrives as null on the other side.

The setter does not start any playback itself. A new limit applies to entries already in the queue, because their arrival times are recorded whether or not a limit is set, but they are judged at the next showNextFullFly. That is soon enough, since nothing can leave the queue for a slot without going through that method. Lowering the limit therefore never lets an overdue bullet slip through.

A test should pin down four things with a controllable clock: that without a limit entries play in arrival order after any delay, that an overdue head is skipped in favour of the first fresh entry, that a wait equal to the limit still plays, and that a limit set after entries were queued applies to them. A case where all waiting entries have expired is worth adding, to confirm that the slot stays free and the next added bullet plays at once. The class comment also has to mention the limit, since it currently describes a queue that is only ever drained into slots.

@@ -3,10 +3,15 @@
  * from ViewStubs on first use. addFullFly enqueues an entry and tries to show it. A slot counts as
  * free when it is not VISIBLE, and the first slot is preferred. When a slot finishes its exit, it
  * calls showNextFullFly again, which drains the queue one entry per free slot.
+ *
+ * An optional waiting limit (setMaxWaitMillis) keeps a backlog from playing long after the moment
+ * has passed: entries that have been queued for longer than the limit are dropped without being
+ * shown. By default there is no limit and every entry is played.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewStub;
 
@@ -19,9 +24,28 @@
     private ViewStub mRoomFullFlyFirstStub, mRoomFullFlySecondStub;
     private RoomFullFlyView mRoomFullFlyFirst, mRoomFullFlySecond;
     /**
-     * FIFO queue: entries are added at the tail and polled from the head.
+     * FIFO queue: entries are added at the tail and polled from the head, so the entry that has
+     * waited longest is always the first one.
      */
-    private LinkedList<RoomBulletEntity> entityList = new LinkedList<>();
+    private LinkedList<PendingFullFly> entityList = new LinkedList<>();
+    /**
+     * Longest time in milliseconds an entry may wait for a slot; 0 means no limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * A queued entry together with the time it was added.
+     */
+    private static class PendingFullFly {
+        final RoomBulletEntity entity;
+        // SystemClock.elapsedRealtime() at the moment of queueing.
+        final long queuedAt;
+
+        PendingFullFly(RoomBulletEntity entity, long queuedAt) {
+            this.entity = entity;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public RoomFullFlyContainerView(Context context) {
         super(context);
@@ -43,11 +67,30 @@
     }
 
     public void addFullFly(RoomBulletEntity entity){
-        entityList.add(entity);
+        entityList.add(new PendingFullFly(entity, SystemClock.elapsedRealtime()));
         showNextFullFly();
     }
 
+    /**
+     * Sets how long an entry may wait for a free slot before it is dropped without being shown.
+     * Entries already waiting are covered too; they are checked the next time showNextFullFly runs.
+     *
+     * @param maxWaitMillis limit in milliseconds, 0 or less for no limit
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = Math.max(0, maxWaitMillis);
+    }
+
+    /**
+     * @return the waiting limit in milliseconds, 0 if there is none
+     */
+    public long getMaxWaitMillis() {
+        return maxWaitMillis;
+    }
+
     public void showNextFullFly() {
+        // Done before the slot check, so stale entries are released even while both slots are busy.
+        dropStaleEntries();
         // 0 means no slot is free, 1 the first, 2 the second.
         int position = hasVoidSpace();
         if(position == 0){
@@ -55,7 +98,8 @@
         }
         // poll returns null on an empty queue; startEnterAnim ignores null, so the slot simply
         // stays hidden.
-        RoomBulletEntity entity = entityList.poll();
+        PendingFullFly pending = entityList.poll();
+        RoomBulletEntity entity = pending == null ? null : pending.entity;
         if(position == 1){
             // The slot was inflated by the getter calls inside hasVoidSpace.
             if(mRoomFullFlyFirst != null)
@@ -63,6 +107,17 @@
         } else {
             if(mRoomFullFlySecond != null)
                 mRoomFullFlySecond.startEnterAnim(entity);
+        }
+    }
+
+    private void dropStaleEntries(){
+        if(maxWaitMillis <= 0){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The oldest entry is at the head, so the first one within the limit ends the search.
+        while(!entityList.isEmpty() && now - entityList.peek().queuedAt > maxWaitMillis){
+            entityList.poll();
         }
     }
 
